A membership status button can choose which strategy it opens, through its id, but not the screen where that strategy starts. Ids 0, 7, 16 and 17 name no screen at all, and ids 9, 10 and 11 always enter at plan selection. A button that should land elsewhere therefore needs yet another id. Let callers optionally say which screen these seven ids open at, and have that choice survive serialization along with the action. Other ids should ignore it. Buttons that give no screen must behave exactly as they do now.

MembershipStatusAction takes a model and an actionId, and runThrows turns the id into one call on the model. Seven of the ids are tied to a fixed strategy. Ids 0, 7, 16 and 17 call beginStrategy with the strategy alone, while ids 9, 10 and 11 call beginBypassStrategy with LAUNCH_INTERNAL_ONBOARDING and PLAN_SELECTION. In both groups the entry point is settled inside the when, so the code constructing the action has no say in it.

The need follows from how the class is meant to be used: one serializable class serves many buttons. The strategy and the screen are two separate choices, yet only one integer carries both. If a button wants PLAN_MODIFICATION at a particular screen, the only way to express that today is a new branch with a new number. The three identical branches for ids 9, 10 and 11 show that numbers already multiply without adding any behaviour, and one more id per screen would make that worse.

I add a third constructor parameter, startingScreen, of type InternalOnboardingScreen? with a default of null. Null means that the caller expressed no preference. The alternative suggested by the present structure is a further range of ids above 18, but those values currently reach the else branch and call exitCallback, so giving them a meaning changes what an unknown id does. An optional parameter leaves the whole id table alone and lets any of the seven ids combine with any screen.

For the plain strategies I put the choice into a private openStrategy helper. When startingScreen is null, it calls beginStrategy with the strategy only, exactly as the four branches do now. Otherwise it passes the screen as the second argument. I do not hand null through to the model, because I do not know that its second parameter accepts null, nor that null would mean the same as leaving the argument out. Keeping the single-argument call avoids both questions.

The bypass ids differ because they already have a default of their own. There the right expression is startingScreen ?: InternalOnboardingScreen.PLAN_SELECTION, placed once in openLaunchBypass. All three ids call that helper, so they cannot drift apart when one of them gains the option. I keep three separate branches instead of folding them into one condition, since the surrounding when gives every id its own line, and a reader looking up id 10 still finds it directly.

Two inputs show the effect. MembershipStatusAction(viewModel, 0), which is how the fragment builds its answer-questions button, calls beginStrategy(PRIVATE_QUESTIONS_AND_APPROVAL) under the present lines. Under the new lines startingScreen is null, so openStrategy makes the same call. With id 7 the present lines can only produce beginStrategy(PLAN_MODIFICATION). Under the new lines, passing PLAN_SELECTION as the third argument produces beginStrategy(PLAN_MODIFICATION, PLAN_SELECTION), while omitting it still gives the call without a screen.

Not every id can honour a screen. Exiting, refreshing and running secondaryAction involve no strategy that this class chooses, and id 15 picks its own screen from the membership status, so a caller's screen must not override that decision. I considered rejecting such combinations in the constructor, but this class already prefers a fallback to an exception: its else branch exits on an unknown id. Ignoring the value fits that attitude, and the KDoc on the class names the ids that honour it, so the limit is stated where the parameter is declared.

Serialization needs some thought, because the class implements Serializable and its fields are written out with it. The new field is non-transient on purpose: a transient one would come back as null, and the restored button would silently open at the default screen. InternalOnboardingScreen is probably an enum, which serializes without trouble, but that still has to be checked. The class declares no serialVersionUID, so an action written by an earlier build would not be readable afterwards. Such data probably lives only in short-lived saved state, which is also worth confirming.

Existing callers keep working at source level, since two arguments are still enough. I also mark the constructor with @JvmOverloads, so that a real two-argument constructor remains for Java code and for classes already compiled against it. Three comments would otherwise become wrong or incomplete: the header sentence about plan selection and its sentence about the model being serialized, the remark on ids 9 to 11, and the one saying that ids 16 and 17 name no screen. I bring each of them in line with the new behaviour.

Tests should pin down both sides of the option. For each of ids 0, 7, 16 and 17, a recording model should see the single-argument call without a screen and the two-argument call with one. Ids 9, 10 and 11 should report PLAN_SELECTION by default and the supplied screen otherwise. A case with id 8 and a screen should still only refresh the status. What I cannot settle here is whether every strategy contains every screen. The model probably decides how to treat a mismatch, so callers should pass a screen that belongs to the strategy.

@@ -2,8 +2,10 @@
  * Turns an integer id, fixed at construction, into one handler on an
  * InternalMembershipStatusFragmentModel, so one serializable MNAction class serves many buttons.
  * runThrows switches on the id and either starts an onboarding strategy, starts a bypass strategy
- * at plan selection, refreshes status, runs the model's secondaryAction or calls its exitCallback.
- * The model is a non-transient field, so serializing an action also serializes the model it holds.
+ * (by default at plan selection), refreshes status, runs the model's secondaryAction or calls its
+ * exitCallback. An optional startingScreen moves the entry point of the ids with a fixed strategy.
+ * The model and startingScreen are non-transient fields, so serializing an action also serializes
+ * the model and the screen it holds.
  */
 package app.actions6
 
@@ -15,9 +17,15 @@
 
 import java.io.Serializable
 
-class MembershipStatusAction(
+/**
+ * startingScreen is an option for the ids that open a fixed strategy: 0, 7, 9, 10, 11, 16 and 17.
+ * Left at null, each of them enters where it does by default. The other ids ignore it: 15 picks
+ * its own screen from the membership status, and the rest choose no strategy here.
+ */
+class MembershipStatusAction @JvmOverloads constructor(
     private val model: InternalMembershipStatusFragmentModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val startingScreen: InternalOnboardingScreen? = null
 ) : MNAction, Serializable {
 
     /**
@@ -26,29 +34,21 @@
      */
     override fun runThrows() {
         when (actionId) {
-            0 -> model.beginStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
+            0 -> openStrategy(InternalOnboardingStrategy.PRIVATE_QUESTIONS_AND_APPROVAL)
             1 -> model.exitCallback.invoke()
             2 -> model.exitCallback.invoke()
             3 -> model.exitCallback.invoke()
             4 -> model.exitCallback.invoke()
             5 -> model.exitCallback.invoke()
             6 -> model.exitCallback.invoke()
-            7 -> model.beginStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
+            7 -> openStrategy(InternalOnboardingStrategy.PLAN_MODIFICATION)
             8 -> model.refreshStatus()
             // Ids 9, 10 and 11 share one target: the launch-onboarding strategy entered directly
-            // at PLAN_SELECTION through beginBypassStrategy rather than beginStrategy.
-            9 -> model.beginBypassStrategy(
-                InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION,
-            )
-            10 -> model.beginBypassStrategy(
-                InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION,
-            )
-            11 -> model.beginBypassStrategy(
-                InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
-                InternalOnboardingScreen.PLAN_SELECTION,
-            )
+            // through beginBypassStrategy rather than beginStrategy, at PLAN_SELECTION unless the
+            // caller gave another startingScreen.
+            9 -> openLaunchBypass()
+            10 -> openLaunchBypass()
+            11 -> openLaunchBypass()
             // Ids 12 to 14 defer to the model's secondaryAction, so their effect depends on how
             // the model was built.
             12 -> model.secondaryAction.run()
@@ -86,12 +86,32 @@
                     }
                 }
             }
-            // Ids 16 and 17 start their strategies without naming a starting screen.
-            16 -> model.beginStrategy(InternalOnboardingStrategy.PAID_TAIL)
-            17 -> model.beginStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
+            // Ids 16 and 17 have no starting screen of their own, so only startingScreen names one.
+            16 -> openStrategy(InternalOnboardingStrategy.PAID_TAIL)
+            17 -> openStrategy(InternalOnboardingStrategy.INTERNAL_GATES)
             18 -> model.exitCallback.invoke()
             else -> model.exitCallback.invoke()
         }
     }
 
+    /**
+     * Starts the strategy at startingScreen when the caller gave one. Otherwise the screen is left
+     * out of the call, so the entry point stays the model's choice.
+     */
+    private fun openStrategy(strategy: InternalOnboardingStrategy) {
+        if (startingScreen == null) {
+            model.beginStrategy(strategy)
+        } else {
+            model.beginStrategy(strategy, startingScreen)
+        }
+    }
+
+    /** Starts the launch-onboarding bypass at startingScreen, or at PLAN_SELECTION without one. */
+    private fun openLaunchBypass() {
+        model.beginBypassStrategy(
+            InternalOnboardingStrategy.LAUNCH_INTERNAL_ONBOARDING,
+            startingScreen ?: InternalOnboardingScreen.PLAN_SELECTION,
+        )
+    }
+
 }
